When a requested product has no balance row for the given branch and stock, the balance listing simply leaves it out. A caller cannot tell an absent balance from a product it forgot to ask for without comparing the returned records with its own list. After a run, a caller should be able to ask the same instance which product ids brought back no row. Each id should appear once, in the order requested. The answer should cover only the latest run and be empty before any run. The returned balances and the existing calls must stay as they are.

The read runs once for a product id, with proId, filId and estId passed to the cursor, and then loops while the status is not Cursor.EOF. When the very first status is already EOF, the loop body never runs and nothing records that this product came up empty. The query has just given a clear answer at that point, "no row for this id", and the code lets it go.

That matters because an absent balance and a zero balance mean different things to whoever shows or sells stock. A product with a row still appears, whatever its quantity, while one without a row just vanishes. The caller can rebuild the difference by collecting the ids of the returned records and subtracting them from its own list, but every caller that cares would have to repeat that work, for something this read already knows.

I want the information beside the result, not inside it. Adding a placeholder record with quantity zero would be the obvious alternative, but it would change what existing callers receive, and such a record would have no stored signature to check and no real date. An extra out parameter would mean another execute signature with seven arguments. A getter on the instance leaves both entry points alone. Callers that run `execute` or `executeUdp` on a throwaway instance keep working as they are; one that wants the new answer keeps the instance in a variable and asks it after the run.

For the test itself I use the first status after `pr_default.execute`, compared with Cursor.EOF. It is the exact complement of the loop condition, so a product is recorded precisely when the loop would not run even once. The alternative is to compare the size of the result before and after the loop, which says the same thing less directly. The check has to come before the loop, since after it the status is EOF for every product, including those that had rows.

Take a list of 7, 99, 99, where 7 has one row and 99 has none. Today 7 enters the loop once, both passes for 99 skip it, and nothing about 99 is kept. With the new check, the first pass for 99 puts it in `produtosSemSaldo`, the second adds nothing because it is a set, and `getProdutosSemSaldo` gives a list holding only 99. For a list of just 7 the getter gives an empty list. I choose a LinkedHashSet because it removes repeats and still keeps the order of the request.

"No row" has to be read against the branch and stock of the run. A product with a balance in another stock is still missing when the caller asks for a stock where it has none. Some callers pass zero for both branch and stock, which probably widens the search to all of them, so there an id is reported only if nothing turns up anywhere. The query may also join other tables, so a balance row that the join drops would probably count as missing too; the Javadoc therefore speaks of rows brought back and not of rows stored.

An instance can be run more than once, so `initialize` makes a fresh set next to the fresh result collection, and ids from an earlier run do not carry over. The field also starts with an empty set, so asking before the first run gives an empty list and not an exception. The getter hands out a copy, which means a caller can keep or alter its list without touching the instance. If a read throws halfway, the set holds only the ids found missing so far, and I say so in the comment.

A test should pin down the mixed list above, including the repeated id and the order of two different missing ids. It should also run one instance twice, first with a missing id and then with only products that have rows, and expect an empty answer the second time. A product that has a balance only in a different stock deserves its own case, and the returned balances should be compared as well, to show that they are unaffected.

@@ -72,6 +72,21 @@
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
+   /**
+    * Tells which products of the last run brought back no row for the branch and stock asked for,
+    * so that a caller can tell an absent balance from a balance of zero. Each id appears once, in
+    * the order in which the product list first names it.
+    *
+    * The list is empty before the first run and when every product had at least one row. If a run
+    * ended with an exception, it holds only the ids found missing up to that point.
+    *
+    * @return a new list, which the caller may keep or change
+    */
+   public java.util.List<Long> getProdutosSemSaldo( )
+   {
+      return new java.util.ArrayList<Long>(produtosSemSaldo);
+   }
+
    private void execute_int( String aP0 ,
                              short aP1 ,
                              short aP2 ,
@@ -118,8 +133,15 @@
       /* Using cursor P00SL2 */
       pr_default.execute(0, new Object[] {Long.valueOf(proId), Short.valueOf(filId), Short.valueOf(estId)});
       // The three values go in the order product, branch, stock, and the helper's setParameters
-      // binds only those whose filter is present. Each pass copies the buffer slots into fields,
-      // because readNext overwrites them with the next row.
+      // binds only those whose filter is present.
+      // Only the first status tells a product without rows from one whose rows are all read, so it
+      // is checked before the loop.
+      if ( pr_default.getStatus(0) == Cursor.EOF )
+      {
+         produtosSemSaldo.add(Long.valueOf(proId));
+      }
+      // Each pass copies the buffer slots into fields, because readNext overwrites them with the
+      // next row.
       while ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
          salId = P00SL2_salId[0] ;
@@ -181,6 +203,8 @@
    {
       // A fresh, empty collection for each run; rows are added to it only in readP00SL2.
       result = new GxObjectCollection(SdtSdt_Registro.class, "Sdt_Registro", "TotallCheckOut4g", remoteHandle);
+      // Likewise fresh, so that missing products of an earlier run are not reported again.
+      produtosSemSaldo = new java.util.LinkedHashSet<Long>() ;
       dadosAssinados = "" ;
       assinaturaOkRef = new boolean[1] ;
       alteradoEm = GXutil.nullDate() ;
@@ -225,6 +249,12 @@
     * 1-based position in idsProdutos.
     */
    private int produtoIndex ;
+   /**
+    * Ids of the current run whose query gave no row; a linked set, so that an id repeated in the
+    * list is kept once and the order of the list is preserved. Set here as well as in initialize,
+    * so that it can be asked for before the first run.
+    */
+   private java.util.Set<Long> produtosSemSaldo = new java.util.LinkedHashSet<Long>() ;
    private String chaveCriptografia ;
    private short filId ;
    private short estId ;
